When the camera or photo permission has not been granted yet, the helper shows the system dialog and then forgets the request. If the user taps allow, nothing happens and they have to start again; if they refuse, the screen never hears of it, although the photo callback has a place for exactly that answer. A screen should be able to pass the answer it receives from the system to the helper and have its callback told: granted, or refused, and whether asking again is still possible. Screens that do not do this must behave as they do today.

When the context is an activity, the request path has three outcomes. When the permission is already held, the callback runs at once, as the header comment says. When the user has refused for good, the settings page opens and onEnterSetting tells the screen. The third outcome, the ordinary first one, is the weak spot: the code marks the permission as asked, calls ActivityCompat.requestPermissions with REQUEST_CODE, and the callback it was given is not kept or mentioned again.

Android delivers the dialog's answer to the activity's onRequestPermissionsResult, not to whoever called requestPermissions. The helper has no entry point for that answer, and REQUEST_CODE is used only on the way out. So a user who taps the avatar, allows the camera and expects it to open probably gets the old screen back and has to tap again. The permission is there, but the action that needed it is lost.

The refusal side is just as silent. The Callback that requestPhotoPermission takes has onDenied with a never flag, yet the only call to it in the adapter is onDenied(true), from onEnterSetting. The value false can never arrive, so a screen that wants to show a short explanation after a plain refusal has nothing to hang it on. PermissionCallback has no refusal method at all, only onGranted and onEnterSetting.

The most obvious cure is to remember the callback in a static field and run it when the answer comes. I reject that. The callbacks are typically anonymous classes created inside an activity, so a static reference keeps that activity alive whenever the answer is never forwarded. It also breaks when the activity is recreated while the dialog is up: the remembered callback then belongs to a dead screen.

The program already has a better shape for this. AccountMgtActivity calls checkCameraAfterSetting with a fresh PermissionCallback instead of relying on an earlier one. I follow that: the screen forwards the request code, the permission names and the grant results, and hands over the callback at that moment. The helper holds no state, and the callback always belongs to the living screen.

Routing the camera and photo requests through XXPermissions would also produce an answer, since the Bluetooth and location requests use it. But that replaces the asked mark and the route to settings for every caller at once, and callbacks would start firing on screens that were written without expecting it. An entry point that a screen chooses to call leaves the others exactly where they are.

I want three entry points rather than one: onCameraResult, onStorageResult and onPhotoResult. One screen asks for both camera and storage, and both requests go out with the same REQUEST_CODE, so the code alone cannot tell them apart. The permission name in the answer can. Each entry point looks for its own permission and returns true only if it found it, so a screen can try one after the other and fall through to its own handling when all of them say false.

The never flag needs a definition that cannot drift from what the helper does next. The condition in request, rationale wanted or not asked before, is precisely the rule that decides between the dialog and settings. I move it unchanged into canAsk, with the two checks in the same order, and report never as its negation. After a dialog the asked mark is already set, so in practice the answer rests on shouldShowRequestPermissionRationale.

Take a grant first. The user taps for the camera, allows it, and the activity receives REQUEST_CODE, an array holding only CAMERA, and an array holding 0, which is PERMISSION_GRANTED. Under the present lines there is nothing to give these to, and the callback stays untouched. With the new code onCameraResult matches the name at index 0, calls onGranted once and returns true. Had the same values gone to onStorageResult, it would find no picture permission, call nothing and return false.

Now a refusal of the photo permission, with -1 in the grant results. Today the scanning screen's callback hears nothing. With onPhotoResult, a first refusal normally leaves the system willing to show a rationale, so canAsk is true and the callback gets onDenied(false). If the user refuses again and the system stops offering the rationale, canAsk is false and the callback gets onDenied(true), which agrees with the next request going to settings.

Two edges deserve care. If the dialog is interrupted, Android reports empty arrays. The loop then finds nothing and the result is false with no callback, which is right because the user has not answered. The asked mark was written before the dialog appeared and stays, as now, since an empty answer does not say which permission it concerned. Also, some Android versions report a dialog dismissed without a choice as a refusal with no rationale; never is then true, which is still an honest forecast, because the next request does open settings.

PermissionCallback gains onDenied(boolean) with an empty body, not an abstract one. The anonymous subclasses on the account screen then compile and behave as before. The photo adapter has to serve both the request and the later answer, so it becomes a private photoCallback method; its onGranted and onEnterSetting bodies remain the same, and only the plain refusal is new. The other PermissionCallback, the one from the callback package used for Bluetooth and location, is a separate type and is not involved.

The comments have to follow. The one on PermissionCallback names only granting and settings, so it must mention refusal, and the header should say that the answer to the dialog comes back by way of the screen, otherwise nobody would know to forward it. The screens themselves still have to call the new methods from their onRequestPermissionsResult; until one does, it sees no difference. That wiring belongs to each screen, and whether any of them already overrides that method still has to be checked.

Tests should pin down the matching above all: a foreign request code returns false and calls nothing, empty arrays do the same, and a camera answer given to the storage entry point is not consumed. A grant should call onGranted exactly once and never onDenied. For refusals I would cover both rationale states with the asked mark set, expecting false and then true, for the plain callback and through the photo adapter. One more case should request a permission without forwarding anything and confirm that the callback stays quiet, so the compatibility promise is held by a test as well.

@@ -1,7 +1,9 @@
 /*
  * Runtime permissions the account screen needs (camera, photos): when granted, the callback runs at
  * once; otherwise the system asks, and when the user has refused for good the app's settings page
- * opens (onEnterSetting) so the screen can check again when it resumes. requestLocationPermission
+ * opens (onEnterSetting) so the screen can check again when it resumes. What the user answers in the
+ * system's dialog goes to the screen's onRequestPermissionsResult; the screen hands it to
+ * onCameraResult, onStorageResult or onPhotoResult to have its callback run. requestLocationPermission
  * asks, through XXPermissions, for what joining a device's hotspot needs (fine location, and on
  * Android 13 and later nearby Wi-Fi devices).
  */
@@ -28,9 +30,13 @@
 public final class PermissionHelper {
     private static final int REQUEST_CODE = 0x5A;
 
-    /** What happens once the permission is granted, or when the user is sent to settings. */
+    /** What happens once the permission is granted or refused, or when the user is sent to settings. */
     public abstract static class PermissionCallback {
         public abstract void onGranted();
+
+        /** Refused in the system's dialog (never: the next request opens settings instead of asking). */
+        public void onDenied(boolean never) {
+        }
 
         public void onEnterSetting() {
         }
@@ -49,7 +55,11 @@
 
     /** Access to the phone's pictures, for picking an image from the gallery. */
     public static void requestPhotoPermission(Activity activity, Callback callback) {
-        request(activity, storagePermission(), new PermissionCallback() {
+        request(activity, storagePermission(), photoCallback(callback));
+    }
+
+    private static PermissionCallback photoCallback(Callback callback) {
+        return new PermissionCallback() {
             @Override
             public void onGranted() {
                 callback.onGranted();
@@ -59,7 +69,12 @@
             public void onEnterSetting() {
                 callback.onDenied(true);
             }
-        });
+
+            @Override
+            public void onDenied(boolean never) {
+                callback.onDenied(never);
+            }
+        };
     }
 
     private static String storagePermission() {
@@ -84,6 +99,28 @@
         if (isGranted(activity, storagePermission())) {
             onGranted.run();
         }
+    }
+
+    /**
+     * The answer to requestCamera: the screen calls this from its onRequestPermissionsResult with what
+     * arrived there. False, with the callback left alone, when the answer is not about the camera.
+     */
+    public static boolean onCameraResult(Activity activity, int requestCode, String[] permissions,
+                                         int[] grantResults, PermissionCallback callback) {
+        return deliver(activity, Manifest.permission.CAMERA, requestCode, permissions, grantResults, callback);
+    }
+
+    /** The answer to requestStorage, handed on in the same way as onCameraResult. */
+    public static boolean onStorageResult(Activity activity, int requestCode, String[] permissions,
+                                          int[] grantResults, PermissionCallback callback) {
+        return deliver(activity, storagePermission(), requestCode, permissions, grantResults, callback);
+    }
+
+    /** The answer to requestPhotoPermission, handed on in the same way as onCameraResult. */
+    public static boolean onPhotoResult(Activity activity, int requestCode, String[] permissions,
+                                        int[] grantResults, Callback callback) {
+        return deliver(activity, storagePermission(), requestCode, permissions, grantResults,
+                photoCallback(callback));
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -99,8 +136,7 @@
             return;
         }
         Activity activity = (Activity) context;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                || !activity.getSharedPreferences("permission_asked", Context.MODE_PRIVATE).getBoolean(permission, false)) {
+        if (canAsk(activity, permission)) {
             activity.getSharedPreferences("permission_asked", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         } else {
@@ -110,6 +146,34 @@
         }
     }
 
+    /** Whether a request shows the system's dialog; if not, it sends the user to settings. */
+    private static boolean canAsk(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || !activity.getSharedPreferences("permission_asked", Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
+     * Runs the callback if the answer is about the permission. All requests share one code, so the name
+     * decides; an interrupted dialog reports no names at all and counts as no answer.
+     */
+    private static boolean deliver(Activity activity, String permission, int requestCode, String[] permissions,
+                                   int[] grantResults, PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(!canAsk(activity, permission));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The permissions a Bluetooth scan and connection need (location, Bluetooth scan and connect). */
     public static void request(Activity activity, callback.PermissionCallback callback) {
         XXPermissions.with(activity).permission(Manifest.permission.ACCESS_FINE_LOCATION,
